The German keyboard states its layout twice: once as the list of keys for each layout type, and again as hand-written row widths that must match it. Nothing ties the two together, so adding, removing or moving a key in one row quietly breaks the row layout unless someone also remembers to fix the width table. The bottom row of controls is also copied into both layout types. The row widths should follow from the key definitions themselves, and the shared bottom row should be written only once. Both layout types must keep exactly the keys, order and row widths they have today.

Today `buildKeys` clears `keys` and then runs one of two long branches. Type 1 adds 26 `KeyDef`s and every other type adds 20. `getRowWidths` returns fixed arrays beside that: {7, 7, 7, 5} for type 1 and {5, 5, 5, 5} otherwise. Its only protection is a comment that does the sums, 7+7+7+5 = 26 and 5+5+5+5 = 20. The key list says nothing about where one row ends and the next begins. That information lives only in the width arrays, and the two are kept in step by hand.

This is fragile. Suppose someone adds a key after `p` in the top row of type 1. The list grows to 27 while `getRowWidths` still says 7, so every later key slides into the wrong row. The last row then claims 5 keys when 6 remain. No check catches it, and the comment stays "true" while the layout breaks. The same thing happens in the compact branch.

The second weakness is duplication. Both branches end with the same five keys in the same order: `1?+` (71), `Lang` (63), `Leerzeichen` (64), `Back` (67) and `enter` (66). A fix to one copy can easily miss the other.

I want the row structure recorded where the keys are written. I will move the body of `buildKeys` into a private `addKeys(List<KeyDef> keys, List<Integer> rowEnds)`. After the last key of each row it appends the running key count to `rowEnds`. `buildKeys` keeps its override signature. It still clears the inherited list and then calls `addKeys(keys, new ArrayList<Integer>())`, so the list it fills is the same one as before. `getRowWidths` calls `addKeys` with a scratch `ArrayList<KeyDef>` and a fresh `rowEnds`, then turns the running counts into widths by taking differences. Both methods now read the same source, so they cannot drift apart.

The parameter is named `keys` on purpose, so it shadows the inherited field inside `addKeys`. That way every existing `keys.add(new KeyDef(...))` line reads exactly as before and only lands in whichever list was passed. I will say this in the method's comment so the shadowing does not look accidental. This assumes the inherited `keys` is a `List` of `KeyDef`, which the existing `keys.add(new KeyDef(...))` and `keys.clear()` calls make likely. It still has to compile against the base class's declared type.

The code suggests another route: store the widths in an instance field while `buildKeys` runs and have `getRowWidths` return that field. I am choosing not to. The constructor calls `super(count, enabled, true)` before `layoutType` is set. The header comment stresses that keys are built last because of that ordering, so the base class probably cares about when these hooks run. A field filled as a side effect of `buildKeys` would be null, or hold the wrong layout, if `getRowWidths` were reached before the final `buildKeys(enabled)` call. Rebuilding into a scratch list has no such ordering hazard. It depends only on `layoutType` at call time, exactly as the current `getRowWidths` does. The cost is building about twenty throwaway `KeyDef` objects per call, which is negligible for something that is probably only queried when the keyboard is laid out. It does assume `KeyDef` construction has no side effects, which is probably true for a plain key description.

For the shared bottom row, I move the five common keys out of both branches to after the `if`/`else`, followed by one last `rowEnds.add(keys.size())`. Order is preserved because in both branches those keys were already the last five added. The `Shift` key (61) stays where it is, first in the third row of each branch, because it shares that row with letter keys that differ between the types.

Two examples check this. For `layoutType == 1`, the markers come after `p` (7 keys), after `l` (14), after `m` (21) and after `enter` (26). `rowEnds` is [7, 14, 21, 26], the differences are [7, 7, 7, 5], and that equals the old literal. For any other type, for instance 0, the markers come after `op` (5), after `l` (10), after `m` (15) and after `enter` (20). That gives [5, 10, 15, 20] and widths [5, 5, 5, 5], again as before. In both cases the installed key list has the same entries in the same order as now, so whatever indexes into `keys` sees no difference. The caller that creates `new GermanKeyboard(!altLayout, layoutType)` gets the same keyboard.

I need to check a few edge cases. The conversion starts from zero and subtracts the previous end, so a row with no keys would show up as a 0 width rather than being silently merged. That is not possible today, but it is the honest result. The array length now equals the number of markers. Four rows stay four, but a future fifth row would appear without anyone touching `getRowWidths`. `enabled` is still accepted and not used by `buildKeys`, unchanged. The constructor, `langCode`, `shiftLabel`, the accent table and the stage/shift-zone setup for type 1 are left alone. The header comment still describes the result correctly (26 keys in rows of 7, 7, 7 and 5 for type 1, 20 keys in rows of 5 otherwise, as `getRowWidths` reports). The javadoc on `getRowWidths` does need rewriting, because its sums no longer describe a match kept by hand. I also need `ArrayList` and `List` imports next to the existing `Arrays` import.

A test should pin the invariant this establishes. For layout types 0, 1 and 2, the sum of `getRowWidths()` must equal `keys.size()` after construction. The exact arrays {7, 7, 7, 5} and {5, 5, 5, 5} should be asserted so the behaviour is fixed. The test should also check that the last five keys of both layouts are 71, 63, 64, 67 and 66 in that order, and that calling `getRowWidths` leaves `keys` unchanged in size and content.

@@ -6,7 +6,9 @@
  */
 package com.jalnoza.silo.strokey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class GermanKeyboard extends KeyboardLayout {
 
@@ -39,6 +41,15 @@
     @Override
     void buildKeys(boolean enabled) {
         keys.clear();
+        addKeys(keys, new ArrayList<Integer>());
+    }
+
+    /**
+     * Adds the keys of the current layout type to {@code keys} in display order and records in
+     * {@code rowEnds} the running key count at the end of each row. The parameter shadows the
+     * inherited list on purpose, so the same definitions can also fill a scratch list.
+     */
+    private void addKeys(List<KeyDef> keys, List<Integer> rowEnds) {
         if (layoutType == 1) {
             keys.add(new KeyDef(21, "e", "q"));
             keys.add(new KeyDef(22, "r", "w"));
@@ -47,6 +58,7 @@
             keys.add(new KeyDef(25, "i", "/"));
             keys.add(new KeyDef(26, "o", "ö"));
             keys.add(new KeyDef(27, "p", 80));
+            rowEnds.add(keys.size());
             keys.add(new KeyDef(31, "a", "ä"));
             keys.add(new KeyDef(32, "s", "ß"));
             keys.add(new KeyDef(33, "d", "!"));
@@ -54,6 +66,7 @@
             keys.add(new KeyDef(35, "g", 79));
             keys.add(new KeyDef(36, "h", "j"));
             keys.add(new KeyDef(37, "l", "k"));
+            rowEnds.add(keys.size());
             keys.add(new KeyDef(61, "Shift", 75));
             keys.add(new KeyDef(42, "z", "x"));
             keys.add(new KeyDef(43, "c", "?"));
@@ -61,41 +74,50 @@
             keys.add(new KeyDef(45, "b", ","));
             keys.add(new KeyDef(46, "n", "."));
             keys.add(new KeyDef(47, "m", 76));
-            keys.add(new KeyDef(71, "1?+", 81));
-            keys.add(new KeyDef(63, "Lang", 73));
-            keys.add(new KeyDef(64, "Leerzeichen", 74));
-            keys.add(new KeyDef(67, "Back"));
-            keys.add(new KeyDef(66, "enter", 65));
+            rowEnds.add(keys.size());
         } else {
             keys.add(new KeyDef(22, "ew", "e", "q", "w"));
             keys.add(new KeyDef(23, "r", 79));
             keys.add(new KeyDef(24, "ty", "t", 80, "y"));
             keys.add(new KeyDef(25, 1, "ui", "u", "ü", "i"));
             keys.add(new KeyDef(26, "op", "o", "ö", "p"));
+            rowEnds.add(keys.size());
             keys.add(new KeyDef(32, "aä", "a", "-", "ä"));
             keys.add(new KeyDef(33, "s", "ß"));
             keys.add(new KeyDef(34, "df", "d", "'", "f"));
             keys.add(new KeyDef(35, 1, "gh", "g", "j", "h"));
             keys.add(new KeyDef(36, "l", "k"));
+            rowEnds.add(keys.size());
             keys.add(new KeyDef(61, "Shift", 75));
             keys.add(new KeyDef(43, 1, "zc", "z", "x", "c"));
             keys.add(new KeyDef(44, 1, "vb", "v", ",", "b"));
             keys.add(new KeyDef(45, "n", "."));
             keys.add(new KeyDef(46, "m", 76));
-            keys.add(new KeyDef(71, "1?+", 81));
-            keys.add(new KeyDef(63, "Lang", 73));
-            keys.add(new KeyDef(64, "Leerzeichen", 74));
-            keys.add(new KeyDef(67, "Back"));
-            keys.add(new KeyDef(66, "enter", 65));
+            rowEnds.add(keys.size());
         }
+        // The bottom row is the same for every layout type.
+        keys.add(new KeyDef(71, "1?+", 81));
+        keys.add(new KeyDef(63, "Lang", 73));
+        keys.add(new KeyDef(64, "Leerzeichen", 74));
+        keys.add(new KeyDef(67, "Back"));
+        keys.add(new KeyDef(66, "enter", 65));
+        rowEnds.add(keys.size());
     }
 
     /**
-     * 7+7+7+5 = 26 and 5+5+5+5 = 20 match the key counts of the two buildKeys branches.
+     * Row widths come from the same key definitions that buildKeys installs, so they always add
+     * up to its key count: 7+7+7+5 = 26 for type 1 and 5+5+5+5 = 20 otherwise.
      */
     @Override
     int[] getRowWidths() {
-        if (layoutType == 1) return new int[]{7, 7, 7, 5};
-        return new int[]{5, 5, 5, 5};
+        List<Integer> rowEnds = new ArrayList<Integer>();
+        addKeys(new ArrayList<KeyDef>(), rowEnds);
+        int[] widths = new int[rowEnds.size()];
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = rowEnds.get(i) - start;
+            start = rowEnds.get(i);
+        }
+        return widths;
     }
 }
